The dialer tests locate every button by walking the activity's whole view tree from the decor view. `klik` repeats that full walk once for each text it is given. A row of keypad presses therefore re-reads the same keypad several times over, and this lookup runs on nearly every interaction in these tests. The tests should find all the buttons for one press sequence in a single walk. They must still pick exactly the view a one-by-one search would pick. The existing single-text lookup, which other tests also use, must behave as it does today.

Right now `nadji` is a breadth-first search from `a.getWindow().getDecorView()`. For each view it compares the wanted text against `String.valueOf(v.getContentDescription())`, and for a `TextView` also against its text. It returns the first view that matches. `klik` takes a varargs list of texts and, for each one, calls `nadji(a, t).performClick()`. So `klik(a, "2", "3", "4", Tekstovi.t("telefon_brisi"), "5")` starts five separate walks from the decor view. Each walk re-visits the title, the subtitle, the number display and most of the keypad before it reaches its button. The walks differ only in the string being compared. They all cover the same tree, because nothing between the lookups adds or removes views.

The cost comes from the shape of the search: one text per walk. The natural fix is a lookup that takes a collection of texts and makes one walk. At each view it reads the description and the text once and checks them against a set of texts still missing. It records the first view for each text and stops as soon as the set is empty. A per-view hash lookup replaces a per-text comparison, and the walk ends early instead of running once per text. `nadji` becomes the one-text case of this lookup, so there is a single matching rule to keep right. `klik` resolves its whole list up front and then clicks in order.

I also considered looking up each text from the previous match's position, or searching only inside the keypad's parent. Both would tie the helper to one layout. `nadji` is also used by another test for unrelated screens, such as a tile whose parent it takes and an about entry it clicks. So the general lookup has to stay layout-agnostic, and the single-text signature `nadji(Activity, String)` has to stay exactly as it is.

Equivalence matters more than speed here. For each text, the batch must return the same view the old search returned. Both searches visit views in the same breadth-first order, and a text is removed from the set only at its first match, so the per-text first view is identical. A view that matches one text by description and another by its text is recorded for both, just as two separate searches would find it twice. Missing descriptions still go through `String.valueOf`, so they become "null" exactly as before. A text with no view is simply absent from the map. `map.get` then yields null, and `klik` still fails with a NullPointerException, as its comment says. Duplicate texts in one `klik` call are fine because `List.of` accepts duplicates and the map lookup repeats harmlessly.

One real semantic difference appears in `klik`. Its buttons are resolved before the first click, not just before each click. If a click replaced a view needed later in the same call, the old code would find the new view and the new code would click the stale one. In these tests the clicks only change the number display's text, place a call, show a toast or record a started activity, so the buttons stay put. I will say this in `klik`'s comment so nobody relies on a click rebuilding the keypad mid-sequence.

Take the first press sequence after the chooser, with the display at "091". Under the present lines `klik` walks the tree five times, once each for "2", "3", "4", the delete key and "5". Under the new lines it makes one walk. That walk ends when the last of those five has been seen, then the same five views are clicked in the same order, and the display ends at "091235" as the test expects. With the display empty, `klik(a, telefon_nazovi, telefon_sms)` drops from two walks to one.

`java.util.*` is already imported, so `Map`, `Set`, `HashMap`, `HashSet` and `Collection` need no new import. The `for` loop over children moves out of the condition-pattern trick into a plain `instanceof` block, and the comment about that trick goes away.

The test should pin down the equivalence rather than trust it. Right after the display reads "091", the first test will call the batch lookup for "2", "3", "4", "5" and a text that matches nothing. Each digit must be non-null and the very same object `nadji` returns. The unknown text must be left out of the map. That catches any drift between the two paths, such as a batch that keeps the last match instead of the first.

@@ -72,22 +72,39 @@
 
     /** Prvi pogled s tim tekstom ili opisom. */
     static View nadji(Activity a, String tekst) {
-        // Breadth-first search from the decor view. String.valueOf turns a missing content
-        // description into the text "null", so a blank description never matches.
+        return nadjiSve(a, List.of(tekst)).get(tekst);
+    }
+
+    /** Prvi pogled za svaki od tekstova, u jednom prolazu kroz stablo. */
+    static Map<String, View> nadjiSve(Activity a, Collection<String> tekstovi) {
+        // Breadth-first search from the decor view that stops once every text has a view, so a
+        // batch costs one walk instead of one per text. Each view's description and text are read
+        // once and looked up among the texts still missing; a text keeps the first view that
+        // matches it. String.valueOf turns a missing content description into the text "null", so
+        // a blank description never matches. Texts with no view are left out of the map.
+        Set<String> trazeni = new HashSet<>(tekstovi);
+        Map<String, View> nadjeni = new HashMap<>();
         ArrayDeque<View> red = new ArrayDeque<>(List.of(a.getWindow().getDecorView()));
-        for (View v; (v = red.poll()) != null; ) {
-            if (tekst.equals(String.valueOf(v.getContentDescription()))
-                    || v instanceof TextView t && tekst.contentEquals(t.getText())) return v;
-            // The pattern in the loop condition makes non-group views add no children.
-            for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) red.add(g.getChildAt(i));
+        for (View v; !trazeni.isEmpty() && (v = red.poll()) != null; ) {
+            String opis = String.valueOf(v.getContentDescription());
+            if (trazeni.remove(opis)) nadjeni.put(opis, v);
+            if (v instanceof TextView t) {
+                String tekst = t.getText().toString();
+                if (trazeni.remove(tekst)) nadjeni.put(tekst, v);
+            }
+            if (v instanceof ViewGroup g) {
+                for (int i = 0; i < g.getChildCount(); i++) red.add(g.getChildAt(i));
+            }
         }
-        return null;
+        return nadjeni;
     }
 
     private static void klik(Activity a, String... tekstovi) {
-        // nadji returns null for unknown text, so a missing button fails with NullPointerException
-        // rather than the assertion message.
-        for (String t : tekstovi) assertTrue(t, nadji(a, t).performClick());
+        // All buttons are found in one walk before the first click, so a click must not replace a
+        // button needed later in the same call. An unknown text maps to null, so a missing button
+        // fails with NullPointerException rather than the assertion message.
+        Map<String, View> tipke = nadjiSve(a, List.of(tekstovi));
+        for (String t : tekstovi) assertTrue(t, tipke.get(t).performClick());
     }
 
     /** Tekst i-tog pogleda uz dani (broj je uz tipku za brisanje, SIM ispod naslova). */
@@ -119,6 +136,14 @@
         izbor.clickOnItem(1);
 
         assertEquals("091", broj(a));
+        // One walk finds the same keypad buttons as a separate search per text, and a text with no
+        // view is left out.
+        Map<String, View> tipke = nadjiSve(a, List.of("2", "3", "4", "5", "nema takve tipke"));
+        for (String k : List.of("2", "3", "4", "5")) {
+            assertNotNull(k, tipke.get(k));
+            assertSame(k, nadji(a, k), tipke.get(k));
+        }
+        assertFalse(tipke.containsKey("nema takve tipke"));
         // Trace: 091, then 2, 3, 4 gives 091234, delete gives 09123, 5 gives 091235; long-pressing
         // 0 then appends "+".
         klik(a, "2", "3", "4", Tekstovi.t("telefon_brisi"), "5");
